The constructor of BackupArchive that takes the decoded field mask is hard to read. It tests bare numbers such as 6, 8 and 16, writes its presence checks in two different styles, and needs a worked arithmetic example in a comment to explain the required-field check. The version default also appears as a bare 1 in both constructors, and the serializer table is one long line of unlabelled slots. Make it plain at each spot which field is meant and which fields are required, so a later field can be added safely. Decoding results, defaults, failures and the public members must stay exactly as they are.

The mask constructor of BackupArchive receives an int called seen, in which bit n says whether field n was present in the input. Everything it does follows from that: it insists on two fields, then picks either the decoded value or a default for the other three. The logic is right, but it is written in raw numbers. A reader meets 6, 1, 8 and 16 and has to turn each one back into a field by counting bits.

The clearest sign of the trouble is the comment above the required-field check. It has to say that 6 is bits 1 and 2, name the fields those bits stand for, and then work through 14 and 10 to show the test behaving. A comment that does arithmetic on behalf of the code is a hint that the code should carry the names itself. The comment can also drift: if a required field were added, the number, the explanation and both examples would all have to change together.

There is a second, smaller awkwardness. The three optional fields follow the same rule, yet version uses a ternary while conversations and files use four-branch-line if/else blocks, and all three test for absence, so the default comes first and the real value second. I want one shape for all of them, reading in the natural direction: if the field was seen, take it, otherwise take the default.

My plan is to give each field a private constant for its presence bit, written as a shift by the field number, and to build the required mask by combining the account and createdAt bits. Writing the bits as shifts keeps the rule in the comment about bit n visible in the values. The required mask still evaluates to 2 | 4, which is 6, so the call to B7.S_2.g receives the same three arguments as today, and the throw null after it stays where it is.

A small private static helper then answers whether all the given bits are set in seen. It compares the masked value with the bits themselves, not with zero. That matters for the required mask: a test for non-zero would accept an input with only one of the two required fields. For a single bit the two tests agree, because seen & 8 can only be 0 or 8, so the same helper safely serves the optional fields too.

Two inputs show that nothing moves. With seen equal to 10, the present check computes 10 & 6, gets 2, finds it differs from 6 and goes to the failure call; the helper computes the same 2, compares it with 6, returns false, and the negated condition enters the same branch. With seen equal to 14, both forms get 6 and carry on. Bit 0 is clear, so version becomes 1; bit 3 is set, so the decoded conversations are kept; bit 4 is clear, so files becomes O6.x_2.a, before and after alike.

The default version deserves a name as well, since the literal 1 stands in both constructors and in each it means the same thing. The present comment also records that the serializer leaves this value out when encoding. That is the important fact about the number, because archives already written without a version depend on the reader filling in the same value. I move that remark next to the constant, where anyone tempted to raise it will see the warning first.

The childSerializers table has the same problem in another form. It holds three nulls and two list serializers on one line, and its position is its only key. Giving each slot its own line with the field's name beside it lets the table be checked against the bit constants at a glance. The elements, their order and the length of five stay the same. That is essential, since the serializer takes this array directly from the class.

I consider two alternatives and reject both. Turning the fields into an enum or an EnumSet would be heavier than the job needs, and the mask arrives from the serializer as an int anyway. Putting shared constants on the serializer would give both sides one definition, but it reaches into another class for a readability gain that belongs here. Private constants leave the public surface alone: ChatBackup still builds its manifest with the direct constructor, and the serializer still passes seen and the five values in the same order.

Initialisation order needs a moment's care, because the constants go above the Companion field, which is itself a static initialiser. They are all compile-time int constants, so their values are available whatever runs first, and no object is created any earlier or later than before. Rewriting the if/else blocks as conditional expressions is safe for types too: O6.x_2.a is already assigned to the same List fields, so it fits as one arm of the expression.

A test should pin the mask behaviour and not the names. With seen equal to 6, version is 1 and both lists are the default even when other values are passed for them; with 31, every passed value is kept; with 23, only conversations falls back. Values 2, 4 and 10 should all fail, which guards against the helper being loosened to a non-zero test. One more case should confirm that the direct constructor still yields version 1.

@@ -15,12 +15,32 @@
 import java.util.List;
 
 public final class BackupArchive {
+    // Presence bits of the fields in the decoded mask: field n has bit 1 << n
+    private static final int VERSION_BIT = 1 << 0;
+    private static final int ACCOUNT_BIT = 1 << 1;
+    private static final int CREATED_AT_BIT = 1 << 2;
+    private static final int CONVERSATIONS_BIT = 1 << 3;
+    private static final int FILES_BIT = 1 << 4;
+
+    // Fields that have no default and must be present in the input
+    private static final int REQUIRED_BITS = ACCOUNT_BIT | CREATED_AT_BIT;
+
+    // Version of an archive that states none. The serializer leaves this same value out when
+    // encoding, so archives already written rely on it.
+    private static final int DEFAULT_VERSION = 1;
+
     public static final BackupArchiveCompanion Companion = new BackupArchiveCompanion();
     /**
      * Indexed by field number: only the two list fields, 3 and 4, carry an element serializer, and
      * the serializer reads these two slots from here.
      */
-    public static final x7.a_2[] childSerializers = {null, null, null, new B7.c_2(BackupConversationSerializer.INSTANCE), new B7.c_2(BackupFileSerializer.INSTANCE)};
+    public static final x7.a_2[] childSerializers = {
+            null, // version
+            null, // account
+            null, // createdAt
+            new B7.c_2(BackupConversationSerializer.INSTANCE), // conversations
+            new B7.c_2(BackupFileSerializer.INSTANCE), // files
+    };
 
     public final String account;
 
@@ -33,37 +53,32 @@
 
     // Bit n of seen tells whether field n was present in the input
     public BackupArchive(int seen, int version, String account, String createdAt, List conversations, List files) {
-        // Mask 6 is bits 1 and 2, so account and createdAt must both be present. For example, seen
-        // 14 passes, but seen 10 fails because 10 & 6 is 2, and the constructor then ends in a
-        // throw before assigning any field.
-        if (6 != (seen & 6)) {
-            B7.S_2.g(seen, 6, BackupArchiveSerializer.INSTANCE.e());
+        // If any required field is missing, the constructor ends in a throw before assigning any
+        // field.
+        if (!hasFields(seen, REQUIRED_BITS)) {
+            B7.S_2.g(seen, REQUIRED_BITS, BackupArchiveSerializer.INSTANCE.e());
             throw null;
         }
-        // An absent version becomes 1, the same value the serializer leaves out when encoding.
-        this.version = (seen & 1) == 0 ? 1 : version;
+        this.version = hasFields(seen, VERSION_BIT) ? version : DEFAULT_VERSION;
         this.account = account;
         this.createdAt = createdAt;
-        if ((seen & 8) == 0) {
-            this.conversations = O6.x_2.a;
-        } else {
-            this.conversations = conversations;
-        }
-        if ((seen & 16) == 0) {
-            this.files = O6.x_2.a;
-        } else {
-            this.files = files;
-        }
+        this.conversations = hasFields(seen, CONVERSATIONS_BIT) ? conversations : O6.x_2.a;
+        this.files = hasFields(seen, FILES_BIT) ? files : O6.x_2.a;
     }
 
     public BackupArchive(String account, String createdAt, List conversations, ArrayList files) {
         b7.j_2.e(account, "account");
         b7.j_2.e(conversations, "conversations");
-        this.version = 1;
+        this.version = DEFAULT_VERSION;
         this.account = account;
         this.createdAt = createdAt;
         this.conversations = conversations;
         this.files = files;
+    }
+
+    // True only if every one of the given bits is set in seen
+    private static boolean hasFields(int seen, int bits) {
+        return (seen & bits) == bits;
     }
 
     @Override // java.lang.Object
